When the server sends an order whose id, pay id, sum, freight or item count is a JSON null, the order ends up holding the literal text "null". The pay screen then takes "null" for a real order id, or prints it as the item count. A JSON null in any of these five text fields should read back from the order as an empty string, just as a missing key already does. All other text, and a Java null, must come back exactly as it was given, so that working orders look the same as today.

The five text setters of GeneratedOrder store whatever they are handed. That is harmless for well-formed values, but much of this text comes straight out of server JSON through JSONObject.optString, and on Android that method has an awkward corner. For a key that is absent it returns an empty string. For a key that is present with a JSON null it returns the string form of the null object, which is the four-character text "null".

So two responses that mean the same thing, no value, leave the order in two different states. With the orderId key missing, setOrderId receives "" and getOrderId returns "". With orderId sent as a JSON null, setOrderId receives "null" and getOrderId returns "null", a non-empty string that passes any emptiness check and looks like an identifier. The pay screen keeps that id as its first order id, so a made-up id can travel on from there.

The count shows the same fault in a more visible way. The pay screen puts getCount into a label through MessageFormat, so "null" under the present setter is printed as the word null. With the new setter the same call stores "" and the label has a blank where the number goes, which is already what a missing TotalCount key gives. The sum and the freight go through a price formatter. How that formatter treats "null" still has to be checked, but the text is no amount in any case, and the empty string is an input it can already receive today when Sum is missing.

I could deal with this where the JSON is read, by testing isNull before each optString. Orders are filled in from more than one place, though, and each of them would need the same test for each key, with the next one free to forget it. The order is the single point all these values pass through, and every one of the five fields has a setter that is a plain assignment. Putting the rule there covers the existing callers without touching them.

The replacement value matters. A Java null would be tempting for "no value", but these callers get "" for a missing key today, and handing a null to the price formatter or to string code further on could bring a crash where there was only an odd label. A "0" for sum or count would be worse, because it states an amount the server never gave. The empty string adds no new case for anyone: it makes a JSON null look exactly like an absent key.

A real Java null passed to a setter is a separate matter, and I leave it alone. The pay screen itself uses null for its first order id when it was not opened from a freshly committed order, so null probably carries a meaning of its own for code that reads these values. The shared helper compares with the constant on the left, so a null argument is safe to test and falls through to be returned as null. A field that was never set and one set to null go on reading the same.

I match only the exact lower-case word. JSON spells its null that way and optString reproduces it, so "NULL" or " null " would be some other text the server really sent, and it is not for the order to guess about it. I do no trimming and no number parsing either, since the amounts are meant to stay text and the callers do their own formatting. For example, setSum("128.50") leaves "128.50" in the field both before and after, while setSum("null") leaves "null" today and "" with the new rule.

All five setters get the rule, not just the ones fed directly by optString. The pay id and the freight are handed over as ready strings on the confirm screen, but they probably began as server fields too, and an order that cleans three of its texts and lets two through would be a trap. The cleaning lives in one small private static method with the word in a constant, so the five cannot drift apart. Each setter also says in its comment what happens to the value, because a setter that does not always store its argument should admit it.

Since the class is a Parcelable, I also consider an order that arrives on another screen from a parcel. The fields are private, so a value normally gets in through a setter before the order is parcelled, and it is already clean by then. The parcel code should need no change and the order of what is written stays out of this.

A test should pin down, for each of the five properties, that "null" reads back as "", that "" stays "", that an ordinary value such as "3" or "128.50" comes back untouched, and that a Java null stays null. One case with "NULL" fixes the exact match. It is also worth building a JSONObject with an explicit null under Android's own implementation and passing its optString result in, because that behaviour is the reason for the rule.

@@ -13,8 +13,16 @@
 /**
  * One order made from the cart: its id, pay id, sum, freight, item count and products. Passed to
  * the pay screen inside GeneratedOrderInfo.
+ *
+ * <p>The text setters are fed from server JSON. A JSON null reaches them as the text "null" and is
+ * stored as an empty string, the same value that JSONObject.optString gives for a missing key.
  */
 public class GeneratedOrder implements Parcelable {
+    /**
+     * What JSONObject.optString returns for a key that is present with a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String orderId;
     private String payId;
     /**
@@ -48,40 +56,71 @@
         return orderId;
     }
 
+    /**
+     * The text of a JSON null is stored as an empty string, so that it cannot be taken for a real
+     * order id.
+     */
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = jsonNullToEmpty(orderId);
     }
 
     public String getPayId() {
         return payId;
     }
 
+    /**
+     * The text of a JSON null is stored as an empty string, so that it cannot be taken for a real
+     * pay id.
+     */
     public void setPayId(String payId) {
-        this.payId = payId;
+        this.payId = jsonNullToEmpty(payId);
     }
 
     public String getSum() {
         return sum;
     }
 
+    /**
+     * The text of a JSON null is stored as an empty string, not as "0": the server gave no amount.
+     */
     public void setSum(String sum) {
-        this.sum = sum;
+        this.sum = jsonNullToEmpty(sum);
     }
 
     public String getTransportCosts() {
         return transportCosts;
     }
 
+    /**
+     * The text of a JSON null is stored as an empty string, not as "0": unknown freight is not
+     * free freight.
+     */
     public void setTransportCosts(String transportCosts) {
-        this.transportCosts = transportCosts;
+        this.transportCosts = jsonNullToEmpty(transportCosts);
     }
 
     public String getCount() {
         return count;
     }
 
+    /**
+     * The text of a JSON null is stored as an empty string, so that the word "null" is never
+     * displayed as an item count.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = jsonNullToEmpty(count);
+    }
+
+    /**
+     * Turns the text of a JSON null into an empty string. Only the exact lower-case word matches,
+     * as JSON spells it; any other text is kept as it came. A Java null is passed through, so a
+     * field set to null still reads the same as one that was never set.
+     */
+    private static String jsonNullToEmpty(String text) {
+        if (JSON_NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
